A sticker group carries the dates from which and until which it is valid, but it cannot say whether it is usable at a given moment. Every caller must compare the dates itself and decide what a missing date or the exact end instant means. Let a group tell whether it is upcoming, valid or expired at a moment, and when that next changes, so a sticker list can refresh on time. The start counts as valid, the end does not, and a missing date leaves that side open. A period that ends before or when it starts is never valid. The group's id and key should also be readable. Stored data must not change.

The class comment promises a sticker group "with its validity period", yet the period exists only as two separate dates, validFrom and validUntil. Both are plain persisted fields, and nothing around them says how they are meant to be read together. The knowledge that they form one interval lives in the reader's head, which is the weakness I want to remove.

The program fills both dates from the server's JSON group and copies them back out through their getters. Any code that wants to hide a group that has run out, or hold back one that has not begun, has to take the two dates and compare them on its own. Three questions come up each time: whether the first instant counts, whether the last one does, and what a missing date means. Two call sites can easily answer them differently.

The missing date is the sharpest of these. Neither annotation on the date fields forbids null, so a group without an end is a legal row. A caller who writes moment.before(group.getValidUntil()) gets a NullPointerException for such a group. Treating an absent date as an open side is the natural reading, and the entity is the right place to say so once.

For the bounds I choose a half-open interval: validFrom is inside, validUntil is outside. The code does not record what the server intends for the end instant, so this is a decision on my part and should probably be checked against the server's description. It has two practical merits. A group that ends at the instant another begins does not overlap with it, and the instant at which the state changes is exactly one of the stored dates, with no extra millisecond to add.

A lone boolean would be the smallest answer, but it merges two different situations. A group that is not valid because it starts tomorrow can be announced or waited for; one that has run out can be dropped. So I want a three-valued Validity with UPCOMING, CURRENT and EXPIRED, and isValidAt as a thin convenience on top of it. Because isValidAt only asks getValidityAt, the two cannot drift apart.

Take validFrom at 1000 milliseconds and validUntil at 2000. Today the object offers only those two dates, and a caller asking about 2000 gets a yes or a no depending on whether it wrote before or its negated after. With the new methods, 999 gives UPCOMING, 1000 and 1999 give CURRENT, and 2000 gives EXPIRED. With validUntil null, 2000 and everything later stays CURRENT.

A screen that shows groups also needs to know when to look again, otherwise it polls or goes stale. getNextValidityChange answers that from the same state: the start for an upcoming group, the end for a current one, and null when nothing further will happen. In the example it returns 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000. A current group without an end also yields null, which is correct since it never changes.

Reversed dates deserve care. The setter simply stores what it is given, so validFrom at 3000 with validUntil at 2000 is possible. Comparing only against the bounds would report UPCOMING at 1000 and announce a change at 3000, yet at 3000 the group would be EXPIRED without ever having been valid. I therefore test for an empty period first and report EXPIRED throughout. Equal dates fall under the same rule, because a half-open interval of zero length contains nothing.

Rejecting such dates in the setters would be the alternative, and I decide against it. The setters are called one after another while a group is being filled, so a check there would depend on the order of calls, and it would make data fail that is accepted today. Judging the period when it is asked about leaves storing and loading alone.

I pass the moment in rather than reading the clock inside. It keeps the answers repeatable, lets a caller judge a whole list against one instant, and makes it possible to use a server-adjusted time if the program has one. The state must be computed rather than stored: it depends on the moment, and a column for it would be out of date as soon as it was written. No annotated field is added, so the table and its DATE_LONG columns stay as they are.

The other gap sits beside it. groupId and groupKey have setters but no way to read them back, so a caller that has just learned from a group that it expired cannot ask the same object which group that is. The code that copies a stored group into its JSON form reads the company, name, icon and dates from getters, while the id and key must reach it some other way. Two plain getters close this, and since they only return the fields, nothing that sets them is affected.

Tests should pin the instants just before, on and just after each bound, with each side missing in turn and with both missing, where the answer is CURRENT and the next change is null. They should also cover equal and reversed dates, expecting EXPIRED and no next change even for a moment before both. One useful property to assert is that asking for the state at the returned change date gives a different state from the one before it. Reading back an id and a key after setting them completes the set.

@@ -8,8 +8,29 @@
 /**
  * A sticker group as the sticker server describes it, with its validity period. groupId is the
  * server's id; groupKey is unique too, so a second group with the same key fails to insert.
+ * <p>
+ * The validity period includes validFrom and excludes validUntil. A missing date leaves that
+ * side of the period open.
  */
 public class GroupStickers {
+
+    /**
+     * Where a moment lies in relation to the validity period of a group.
+     */
+    public enum Validity {
+        /**
+         * The period has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period.
+         */
+        CURRENT,
+        /**
+         * The period is over, or it is empty and the group is never valid.
+         */
+        EXPIRED
+    }
 
     @DatabaseField(canBeNull = false, id = true)
     private Integer groupId;
@@ -35,9 +56,15 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date createdAt;
 
+    /**
+     * First moment at which the group is valid, or null if it has no start.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date validFrom;
 
+    /**
+     * First moment at which the group is no longer valid, or null if it has no end.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date validUntil;
 
@@ -47,8 +74,16 @@
     public GroupStickers() {
     }
 
+    public Integer getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    public String getGroupKey() {
+        return groupKey;
     }
 
     public void setGroupKey(String groupKey) {
@@ -110,4 +145,43 @@
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Tells whether the group is upcoming, current or expired at the given moment.
+     */
+    public Validity getValidityAt(Date moment) {
+        if (isPeriodEmpty() || (validUntil != null && !moment.before(validUntil))) {
+            return Validity.EXPIRED;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.CURRENT;
+    }
+
+    public boolean isValidAt(Date moment) {
+        return getValidityAt(moment) == Validity.CURRENT;
+    }
+
+    /**
+     * Returns the date after the given moment at which the validity changes next, or null if it
+     * stays as it is from then on.
+     */
+    public Date getNextValidityChange(Date moment) {
+        switch (getValidityAt(moment)) {
+            case UPCOMING:
+                return validFrom;
+            case CURRENT:
+                return validUntil;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A period that ends before or when it starts contains no moment at all.
+     */
+    private boolean isPeriodEmpty() {
+        return validFrom != null && validUntil != null && !validFrom.before(validUntil);
+    }
 }
